The contact list's letter headers show only the letter, so a user scrolling a long list can't tell how many contacts sit under "A" without scrolling through the whole group. This matters most after a search, when the list is filtered and groups shrink. We want an opt-in way for the screen to show each header as the letter followed by that group's row count, for example "A (2)". The count should always match the list currently shown, including after a filter. With the option off, headers must look exactly as they do today.

Today the header logic in onBindViewHolder is simple. It takes the section of the row with getSectionForPosition and maps it back with getPositionForSection. If the row is the first of its group, it makes tvTag visible and sets its text to the row's getLetters value, and nothing else. The adapter never counts how many rows share a letter, so a count can't reach the header.

The count has to live in the adapter, not the activity. The screen builds the adapter from its list and later hands it a filtered list through updateList, which stores the new reference and calls notifyDataSetChanged. If the adapter computes the count from mData while binding, it always describes the list being drawn, and the screen does nothing extra when it filters. If the activity passed counts in, they could drift from the list after each filter.

I'll add a private boolean flag that defaults to false, plus a public setter and getter. The setter returns early when the value doesn't change; otherwise it stores the value and calls notifyDataSetChanged so the visible headers rebind. Because the flag starts off, any screen that never calls the setter sees exactly today's header text. The setOnItemClickListener, getItem, getPositionForSection and updateList calls the screen already makes keep their behaviour.

For the count itself I'll add a public getCountForSection(int section). It loops over getItemCount() rows, uppercases each row's getLetters, reads the first character and counts the matches. This is deliberately the same test getPositionForSection uses. The header is only shown when getPositionForSection finds the row, so both methods must agree on what belongs to a group. Otherwise "A (3)" could appear over a group the header logic treats differently.

I considered a map from letter to count built once per list. It would need rebuilding in updateList and in the constructor. It would also go stale if the caller mutates the list it passed in, since the adapter only keeps the reference. The linear scan matches how getPositionForSection and getPositionForLastSection already work, and it runs only on header rows, at most once per group per bind. For a contact list that cost is small, so I keep the file's existing style.

I also thought about making getSectionForPosition uppercase its result, so the section passed in always lines up with the uppercased comparison. That would change a public method's result for lowercase letters, which isn't part of this feature. It also isn't needed here. getCountForSection is called only inside the visible-header branch. That branch is reached only when getPositionForSection matched, so the raw section there already equals the uppercased first character of some row. For a lowercase-only group such as "a", getPositionForSection returns -1 today and no header appears, with or without the flag.

Take an example with letters [A, A, B]. Today, position 0 binds header "A", position 1 hides its header, and position 2 binds header "B". With the flag on, position 0 gets section 65, getPositionForSection(65) is 0, and getCountForSection(65) finds two rows, so the header reads "A (2)". Position 2 reads "B (1)", and position 1 still hides its header. With the flag off, the text is the bare getLetters value as before. After a filter that leaves [A, B] and a call to updateList, the next bind shows "A (1)" and "B (1)", because the count reads the new mData.

The text is built as the letters string, then a space, then the count in parentheses. I use the full getLetters value rather than its first character, so headers keep whatever label they show today, such as "#", and only gain the suffix. Divider handling, the Glide load, the w1 to w3 visibility rules and the click listeners are not touched. The class comment describes the header rule, so I'll extend that sentence to mention the optional count rather than leave it incomplete.

Edge cases. An empty getLetters value would already crash in getSectionForPosition, and the field comment says every value must be non-empty, so the new scan inherits that rule and adds no new failure. Calling the setter with the current value doesn't trigger a needless full rebind. Mixed-case rows such as "a" and "A" count together under 65, because both uppercase to 'A'. The header itself appears on the first row that matches that test only if that row's own first character is already uppercase.

A test should pin the following. With [A, A, B] and the flag on, the headers read "A (2)" and "B (1)"; with the flag off they read "A" and "B". getCountForSection(65) returns 2 for ["a", "A"] and 0 for a letter that has no rows. After updateList swaps in a shorter list, the counts follow it. Toggling the flag should produce exactly one data-set change, and setting the same value again should produce none.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SortModel rows into a RecyclerView, one inflated item layout per row. Each bind
- * shows the letter header only on the first row of its letter group. It hides the divider v1
+ * shows the letter header only on the first row of its letter group, optionally followed by the
+ * group's row count. It hides the divider v1
  * before a new group and on the last row. It loads the head image with Glide and shows w1 to w3
  * only when they have text. Sections are first-letter char codes, found by linear scans of mData.
  * Click handling goes to SortItemClickListener, SortNameClickListener and SortHeadClickListener.
@@ -31,6 +32,8 @@
     Context mContext;
     OnItemClickListener mOnItemClickListener;//声明自定义的接口
     private LayoutInflater mInflater;
+    //是否在分组字母后显示该组人数，默认不显示
+    private boolean mShowGroupCount = false;
     //自定义一个回调接口来实现Click事件
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);//声明要做的操作；
@@ -65,7 +68,12 @@
         //显示分组字母
         if (position == positionForSection) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            String letters = mData.get(position).getLetters();
+            if (mShowGroupCount) {
+                // For letters [A, A, B] at position 0 the header reads "A (2)".
+                letters = letters + " (" + getCountForSection(sectionForPosition) + ")";
+            }
+            holder.tvTag.setText(letters);
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -129,6 +137,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the row count after each letter header on or off and rebinds every row when the
+     * value changes. Off by default, so headers show only the letters.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount == showGroupCount) {
+            return;
+        }
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         TextView tvName,v1;
@@ -159,6 +183,22 @@
         return mData.get(position).getLetters().charAt(0);
     }
 
+    /**
+     * Counts the rows whose uppercased first letter equals section, the same test that
+     * getPositionForSection uses, so "a" and "A" rows count together.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortStr = mData.get(i).getLetters();
+            char first = sortStr.toUpperCase().charAt(0);
+            if (first == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPositionForSection(int section) {
 
         for (int i = 0; i < getItemCount(); i++) {
